The test for the events page on its own checks three separate behaviours in one run: the chevron, the loss of the render process, and pull to refresh. An early failure hides everything after it, and the pull is only ever checked on a page whose render process is already gone. Two checks are also weak. The refresh spinner is expected to be off although nothing has turned it on, and nothing checks that the chevron disappears once ordinary navigation leaves no history. Each behaviour should be checked from a fresh page, with those two gaps closed and no existing check lost.

The method `onItsOwnTheChevronGoesBackInThePageAndAPullReloadsOnlyFromTheTop` signs in, opens `ZMEventsEntryFragment` through `SimpleActivity`, and then walks through everything the page does outside the tab. It checks the title and the loaded URL, then the chevron, then `onRenderProcessGone`, and finally the pull. Because JUnit stops a method at its first failed assertion, a regression in the chevron means that the reload and scroll checks never run. The method name also mentions only the chevron and the pull, so a failure in the render process part would be reported under a misleading title.

The order matters for more than reporting. By the time the pull is checked, the web view's client has already received `onRenderProcessGone` with a crash. The reload is therefore verified only in a state where the renderer is supposed to be dead, and never on a healthy page, which is the case users meet. If the page ever starts to treat a lost renderer specially, the pull checks could fail for a reason that has nothing to do with pulling.

The spinner check is weaker than it looks. The test takes the private `mListener` out of `SwipeRefreshLayout` and calls `onRefresh()` directly, then asserts that `refresh.isRefreshing` is false. A real gesture sets the refreshing state before it calls the listener, but the direct call skips that step. With the present lines `isRefreshing` is false before the call and false after it, so a listener that reloads and never stops the spinner still passes. If I set `isRefreshing` to true first, the same listener leaves it true and `assertFalse(refresh.isRefreshing)` fails, while a listener that clears it ends at false and passes.

That is the one place where the sharper check depends on page code that I have to verify. The existing assertion comes immediately after `onRefresh()`, so the listener probably clears the state synchronously. If it waits for the load to finish instead, the new check will expose that, and the expectation will need a deliberate decision. Assigning `isRefreshing` from code does not notify the listener, so `reloadInvocations` should still be 1 after the single explicit call.

The chevron has a similar gap. The test sets `setCanGoBack(true)`, sends `doUpdateVisitedHistory`, and sees the chevron become visible. The only later check for `View.GONE` follows `onRenderProcessGone`, which is a different callback. Suppose the history callback could show the chevron but never hide it: after `setCanGoBack(false)` and another history update the chevron would stay `View.VISIBLE`, and nothing in the present test would notice. I want the chevron test to finish with exactly that sequence and expect `View.GONE`, because returning to the first page is the ordinary way for the history to run out.

I split the method into three tests, one each for the chevron, the lost render process and the pull. The alternative is to keep one method and reorder it so that the pull comes before the crash. That would fix the state problem, but one failure would still hide the others, and the name would have to cover even more. The cost of splitting is two more sign-ins and launches, which I accept because each test then starts from a page that no earlier step has touched.

Splitting without shared setup would repeat the launch three times, so I move it into `openOnItsOwn`, which returns the fragment. The lookups of the web view and the chevron become `webViewOf` and `chevronOf`, and the list address becomes `listUrl`. These stay private to the test class, since they only serve these cases. The test for the tab uses `webViewOf` and `listUrl` as well, so the same lookup and the same address are not written out twice; what it asserts does not change.

The render process test needs its own starting point now that it no longer inherits one. It makes the chevron visible first, through `setCanGoBack(true)` and a history update, and asserts `View.VISIBLE`. Without that step the final `View.GONE` would prove nothing, because the chevron is also hidden on a freshly opened page. After that the sequence is as before: the history becomes empty, `onRenderProcessGone` must return false, and the chevron must be gone.

For the pull, the scroll check currently goes one way only. At the top `canChildScrollUp()` is false, and with `scrollY` at 50 it is true. I also set `scrollY` back to 0 and expect false again. This catches a layout that remembers having been scrolled and would block pulling for the rest of the page's life, and it costs nothing in setup.

No present expectation is dropped. The title, the loaded URL, the single `goBackInvocations`, the unhandled renderer loss, the single reload and the scrolled page are all still asserted. They are only divided among methods whose names say what broke. The old method name disappears, which matters only to someone who runs that one test by name.

@@ -28,6 +28,21 @@
 class EventsListPageTest {
 
     private val app = AppStarter()
+    private val listUrl = "https://events.example/list"
+
+    /** Signs in and opens the page on its own, under its title bar. */
+    private fun openOnItsOwn(): ZMEventsEntryFragment {
+        home()
+        SimpleActivity.show(app.current(), ZMEventsEntryFragment::class.java.name, bundleOf("url" to listUrl), 0)
+        app.settle()
+        return (app.current() as SimpleActivity).supportFragmentManager.fragments.single() as ZMEventsEntryFragment
+    }
+
+    private fun webViewOf(page: ZMEventsEntryFragment) =
+        AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!
+
+    private fun chevronOf(page: ZMEventsEntryFragment) =
+        AppStarter.find(page.requireView().findViewById(R.id.zapp_common_title_bar), android.widget.ImageButton::class.java)!!
 
     private fun home() {
         PreferenceUtil.saveBooleanValue("first_login", false)
@@ -43,11 +58,11 @@
             .getCurrentPage2()!!.getContentFragment() as ZMEventsEntryFragment
         // In the tab the page has no title bar of its own, and its web view scrolls with the tab's page.
         assertEquals(0, page.requireView().findViewById<FrameLayout>(R.id.zapp_common_title_bar).childCount)
-        val webView = AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!
+        val webView = webViewOf(page)
         assertTrue(webView.isNestedScrollingEnabled)
 
         val bar = AppStarter.find(page.requireParentFragment().requireView(), ZMPrismProgressIndicatorView::class.java)!!
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://events.example/list", null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, listUrl, null)
         assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, bar.visibility)
@@ -56,24 +71,37 @@
     }
 
     @Test
-    fun onItsOwnTheChevronGoesBackInThePageAndAPullReloadsOnlyFromTheTop() {
-        home()
-        SimpleActivity.show(app.current(), ZMEventsEntryFragment::class.java.name, bundleOf("url" to "https://events.example/list"), 0)
-        app.settle()
-        val page = (app.current() as SimpleActivity).supportFragmentManager.fragments.single() as ZMEventsEntryFragment
+    fun onItsOwnTheChevronShowsWhileThePageCanGoBackAndGoesBackInIt() {
+        val page = openOnItsOwn()
         assertTrue(app.texts().contains("Events"))
-        val webView = AppStarter.find(page.requireView(), ZmSafeWebView::class.java)!!
+        val webView = webViewOf(page)
         val web = shadowOf(webView)
-        assertEquals("https://events.example/list", web.lastLoadedUrl)
+        assertEquals(listUrl, web.lastLoadedUrl)
 
         // The chevron shows only while the page has somewhere to go back to.
-        val chevron = AppStarter.find(page.requireView().findViewById(R.id.zapp_common_title_bar), android.widget.ImageButton::class.java)!!
+        val chevron = chevronOf(page)
         assertEquals(View.GONE, chevron.visibility)
         web.setCanGoBack(true)
         web.webViewClient.doUpdateVisitedHistory(webView, "https://events.example/e/1", false)
         assertEquals(View.VISIBLE, chevron.visibility)
         chevron.performClick()
         assertEquals(1, web.goBackInvocations)
+        // Back on the first page there is nowhere left to go, and the chevron hides again.
+        web.setCanGoBack(false)
+        web.webViewClient.doUpdateVisitedHistory(webView, listUrl, false)
+        assertEquals(View.GONE, chevron.visibility)
+    }
+
+    @Test
+    fun aLostRenderProcessHidesAStaleChevronAndIsNotHandledHere() {
+        val page = openOnItsOwn()
+        val webView = webViewOf(page)
+        val web = shadowOf(webView)
+        val chevron = chevronOf(page)
+        web.setCanGoBack(true)
+        web.webViewClient.doUpdateVisitedHistory(webView, "https://events.example/e/1", false)
+        assertEquals(View.VISIBLE, chevron.visibility)
+
         // The render process is lost: the chevron is checked again, and the loss is not handled here.
         web.setCanGoBack(false)
         assertFalse(web.webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
@@ -81,16 +109,28 @@
             override fun rendererPriorityAtExit() = 0
         }))
         assertEquals(View.GONE, chevron.visibility)
+    }
+
+    @Test
+    fun aPullReloadsTheLoadedPageOnlyFromTheTop() {
+        val page = openOnItsOwn()
+        val webView = webViewOf(page)
+        val web = shadowOf(webView)
 
         // A pull reloads the loaded page; a page scrolled down stops the pull.
         val refresh = page.requireView().findViewById<FixedSwipeRefreshLayout>(R.id.zm_ze_refresh_layout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // A real pull turns the spinner on before it calls the listener, which has to turn it off.
+        refresh.isRefreshing = true
         listener.onRefresh()
         assertEquals(1, web.reloadInvocations)
         assertFalse(refresh.isRefreshing)
         assertFalse(refresh.canChildScrollUp())
         webView.scrollY = 50
         assertTrue(refresh.canChildScrollUp())
+        // Back at the top the page can be pulled again.
+        webView.scrollY = 0
+        assertFalse(refresh.canChildScrollUp())
     }
 }
